Pressing Back on the add/edit alarm screen asks "save?" whenever the user has touched anything, not when the clock has actually changed. Opening the label or repeat dialog and cancelling it, or scrolling the wheel away and back, still triggers the prompt. Rotating the screen also discards the new name and repeat days and forgets that anything was edited. Back should prompt only when the time, name or repeat days differ from what the screen opened with, and an in-progress edit should survive the activity being recreated. Saving itself and the result returned to the caller stay the same.

Today the decision to prompt on Back rests on one flag, isEdit. It is set to true in three places: the TimePicker's onTimeChanged listener, and both branches of onClick for the label and repeat rows. onBackPressed reads it and either shows the hint dialog or calls super.onBackPressed. The flag records that the user has interacted, not that the clock differs from its starting point.

That produces false prompts in ordinary use. Tapping the label row sets isEdit before the EditPop even opens, so cancelling the popup still leaves the flag set. The same happens with the repeat row and CheckBoxPop. Scrolling the hour wheel from 7 to 8 and back to 7 fires onTimeChanged twice and also leaves the flag set, even though the clock is exactly as it was. In each case the user is asked whether to save a clock they did not change.

The second weakness is recreation. clockObj is read from the intent extra in onCreate, and isEdit is a plain field. Neither is written to a Bundle. After a rotation the activity reads the original extra again, or builds a fresh default clock when none was passed. A name entered through EditPop or days chosen through CheckBoxPop are gone, tv_clockName and tv_repeat fall back to their initial text, and isEdit is false again, so Back leaves without asking. The TimePicker has an id and probably restores its own position, so after a rotation the wheel can show an edited time while the rest of the screen has reset.

I want the Back decision to compare the present state with a snapshot taken when the screen opened. The snapshot holds the picker hour and minute, the clock's name, and the set of weekdays that are on. A snapshot is a better fit than making the flag smarter, for example by clearing it when a popup is cancelled. That would still not handle a wheel moved and moved back, and it would need hooks into EditPop and CheckBoxPop that I would rather not depend on. With a comparison, the onTimeChanged listener and the isEdit assignments in onClick become pointless, so I drop them along with the field and fix the class comment and the onBackPressed comment that describe them.

The comparison has to follow what a save would actually store. checkClock turns an empty or null name into R.string.alarmClock, so I compare names after applying that same rule. For the repeat days, getRepeatString already treats an empty map and a map of all-false entries alike as "no repeat", and checkClock turns a null map into an empty one. A new clock starts with a null frequency. After the user opens CheckBoxPop and presses OK with nothing ticked, setClockFrequency stores a full map of false values. Both should count as the same selection. So I reduce the frequency to an ascending list of ordinals whose value is Boolean.TRUE, with an empty list for null. Because the list is ordered by ordinal, the HashMap's iteration order has no effect, and an ArrayList of Integer fits directly into a Bundle.

The snapshot is taken in onCreate after the default ClockObj block. At that point, for a passed-in clock, initClockPicker has already set the wheel to the stored time. For a new clock the wheel shows the picker's initial time, probably the current time, and that value becomes the baseline. Moving the wheel away from it and back therefore still counts as unchanged.

For recreation I override onSaveInstanceState. It stores the ClockObj, which is already Serializable because the class ships it through getSerializableExtra and putExtra under "clock". It also stores the picker's hour and minute, the four snapshot values, and the current text of both TextViews. I save the label texts as they are rather than rebuilding them, for two reasons. The repeat summary built by okClick from repeatArray strings is not necessarily the same string getRepeatString would produce. And a new clock that was never touched shows whatever the layout gives, which I do not want to overwrite with a guess. BaseAcitvity probably does not make onSaveInstanceState final; that still has to be checked when it compiles.

The restore step runs after the default-clock block rather than before initClockPicker. This is deliberate. The fill-in inside initClockPicker calls getClockTime().getHour() and getRepeatString, which would throw for a restored new clock whose clock time and frequency are still null. Restoring afterwards leaves that path exactly as it is now, so only a caller-supplied clock is filled from the model. The title is also still chosen from the intent extra, so a recreated "add" screen keeps its add title. If the saved Bundle has no clock key, for instance because the base class recreated the activity in some other way, I fall back to taking a fresh snapshot so the comparison never meets a null original name.

Some examples. Take an existing clock at 07:30 named "Work" repeating on one day. The user taps the label row, cancels the popup and presses Back. Today isEdit is true and the hint dialog appears. With the new lines the hour is 7 against 7, the minute 30 against 30, "Work" equals "Work", and the ordinal lists match, so super.onBackPressed runs and the screen closes without a result, as an unchanged screen does today. If the user instead picks the hour wheel up to 8, hasUnsavedChanges sees 8 against 7 and the dialog appears, as before.

A second case: a new clock with no frequency. The user opens the repeat dialog, unticks nothing and presses OK. okClick sets tv_repeat to the norepeat text and setClockFrequency stores every weekday as false. Today Back prompts. Now selectedDays of that map is an empty list, equal to the empty baseline taken from the null frequency, so Back leaves directly. If the user had ticked indexes [1,3], the list becomes [1, 3] against [] and the prompt appears.

The save paths in ActionEvent and in the dialog's right button are untouched. They still run checkClock, wait for DeviceCheckHelp.checkConnect, copy the picker time and return the clock with RESULT_OK. The callers that launch this screen with startActivityForResult and read the "clock" extra see nothing new. The only visible differences are fewer prompts and edits that survive a rotation.

Other edge cases. A name edited to empty compares as the default name, which matches what checkClock would save. If the original name was the default, that counts as unchanged. The picker's getCurrentHour returns an Integer, and comparing it with an int field unboxes it, so no reference comparison can slip in. Open popups are not preserved across rotation; only their confirmed results live in clockObj, and those are what I keep.

A test should check several things. Back after a cancelled label popup, and after a wheel moved away and back, finishes the activity with no dialog. Back after a real change to the time, the name or the repeat days shows the hint dialog. For a new clock, confirming an empty repeat selection does not count as a change. After recreating the activity, the edited name, the repeat days and both labels are still there, Back still prompts, and saving returns a clock carrying the edits.

@@ -3,8 +3,10 @@
  * ClockObj under the "clock" extra. onCreate reads the incoming clock and sets up the time picker.
  * If no clock was passed, it creates a new one that is on and has the default name. The label and
  * repeat rows open EditPop and CheckBoxPop, whose okClick callbacks write the name and weekday map
- * back into clockObj. Turning the wheel or tapping a row sets isEdit, so Back then asks whether to
- * save. Saving, from the tick button or that dialog, runs checkClock, waits for
+ * back into clockObj. onCreate also records the time, name and selected weekdays the screen opened
+ * with, and Back asks whether to save only when the current values differ from that starting
+ * point. The clock being edited and that starting point are kept across activity recreation.
+ * Saving, from the tick button or that dialog, runs checkClock, waits for
  * DeviceCheckHelp.checkConnect, copies the picker time into clockObj and returns it with
  * RESULT_OK.
  */
@@ -51,11 +53,23 @@
      * result intent.
      */
     private ClockObj clockObj;
+    private static final String STATE_CLOCK = "state_clock";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_ORIGINAL_HOUR = "state_original_hour";
+    private static final String STATE_ORIGINAL_MINUTE = "state_original_minute";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_DAYS = "state_original_days";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
     /**
-     * Set by any wheel change or by tapping the label or repeat row, even if that popup is later
-     * cancelled; only onBackPressed reads it.
+     * The picker time, effective name and selected weekday ordinals the screen opened with; only
+     * hasUnsavedChanges compares against them.
      */
-    private boolean isEdit;
+    private int originalHour;
+    private int originalMinute;
+    private String originalName;
+    private ArrayList<Integer> originalDays;
     private EditPop editPop;
     private CheckBoxPop checkBoxPop;
     private HintPop hintPop;
@@ -81,6 +95,60 @@
             clockObj.setName(getString(R.string.alarmClock));
         }
 
+        if (savedInstanceState!=null) {
+            // Recreated after a configuration change: bring back the clock being edited and the
+            // state it was opened with, instead of starting over from the intent extra.
+            restoreEditState(savedInstanceState);
+        } else {
+            rememberOriginal();
+        }
+
+    }
+
+    /** 记录打开时的闹钟状态 */
+    private void rememberOriginal(){
+        // For a passed-in clock the picker already shows its stored time here; for a new clock it
+        // shows the picker's initial time, which becomes the baseline.
+        originalHour=clock_picker.getCurrentHour();
+        originalMinute=clock_picker.getCurrentMinute();
+        originalName=effectiveName(clockObj.getName());
+        originalDays=selectedDays(clockObj.getFrequency());
+    }
+
+    /** 恢复编辑状态 */
+    private void restoreEditState(Bundle state){
+        if (!state.containsKey(STATE_CLOCK)) {
+            rememberOriginal();
+            return;
+        }
+        ClockObj saved= (ClockObj) state.getSerializable(STATE_CLOCK);
+        if (saved!=null) {
+            clockObj=saved;
+        }
+        clock_picker.setCurrentHour(state.getInt(STATE_HOUR));
+        clock_picker.setCurrentMinute(state.getInt(STATE_MINUTE));
+
+        originalHour=state.getInt(STATE_ORIGINAL_HOUR);
+        originalMinute=state.getInt(STATE_ORIGINAL_MINUTE);
+        originalName=state.getString(STATE_ORIGINAL_NAME);
+        if (originalName==null) {
+            originalName=getString(R.string.alarmClock);
+        }
+        originalDays=state.getIntegerArrayList(STATE_ORIGINAL_DAYS);
+        if (originalDays==null) {
+            originalDays=new ArrayList<>();
+        }
+
+        // The labels are restored as they were shown, since the repeat summary from okClick is
+        // built from repeatArray and may differ from getRepeatString.
+        CharSequence nameLabel=state.getCharSequence(STATE_NAME_LABEL);
+        if (nameLabel!=null) {
+            tv_clockName.setText(nameLabel);
+        }
+        CharSequence repeatLabel=state.getCharSequence(STATE_REPEAT_LABEL);
+        if (repeatLabel!=null) {
+            tv_repeat.setText(repeatLabel);
+        }
     }
 
 
@@ -161,13 +229,6 @@
             tv_repeat.setText(getRepeatString(clockObj));
         }
 
-        clock_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hour, int minute) {
-                isEdit=true;
-            }
-        });
-
     }
 
 
@@ -239,6 +300,27 @@
 
 
 
+    /** 保存时实际使用的名称 */
+    private String effectiveName(String name){
+        // Mirrors checkClock: an empty or null name is saved as the default name.
+        return TextUtils.isEmpty(name) ? getString(R.string.alarmClock) : name;
+    }
+
+    /** 获取选中的周几序号 */
+    private ArrayList<Integer> selectedDays(Map<ClockWeekType, Boolean> frequency){
+        // Ordinals of the days switched on, ascending. A null, empty or all-false map all give an
+        // empty list, as they all read as not repeating.
+        ArrayList<Integer> days = new ArrayList<>();
+        if (frequency==null) return days;
+        ClockWeekType[] values = ClockWeekType.values();
+        for (int j=0;j<values.length;j++) {
+            if (Boolean.TRUE.equals(frequency.get(values[j]))) {
+                days.add(j);
+            }
+        }
+        return days;
+    }
+
     /** 显示提示框 */
     private void showHintPop(){
         // Stops a second dialog from stacking up on repeated Back presses.
@@ -272,12 +354,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back only asks about saving once something has changed; otherwise it leaves at once with
-        // no result.
-        if (isEdit)
+        // Back only asks about saving when the clock differs from how the screen opened; otherwise
+        // it leaves at once with no result.
+        if (hasUnsavedChanges())
             showHintPop();
         else
         super.onBackPressed();
+    }
+
+    /** 是否有未保存的修改 */
+    private boolean hasUnsavedChanges(){
+        if (clock_picker.getCurrentHour()!=originalHour) return true;
+        if (clock_picker.getCurrentMinute()!=originalMinute) return true;
+        if (!effectiveName(clockObj.getName()).equals(originalName)) return true;
+        return !selectedDays(clockObj.getFrequency()).equals(originalDays);
     }
 
     @Override
@@ -346,10 +436,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_label) {/* 标签 */
-            isEdit=true;
             showEditPop(v,clockObj.getName());
         } else if (id == R.id.view_repeat) {/** 重复 */
-            isEdit=true;
             showCheckBoxPop(v);
         }
     }
@@ -426,6 +514,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clock being edited and the opening state, so a recreated screen neither loses
+        // confirmed popup results nor forgets that something changed.
+        outState.putSerializable(STATE_CLOCK, clockObj);
+        outState.putInt(STATE_HOUR, clock_picker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, clock_picker.getCurrentMinute());
+        outState.putInt(STATE_ORIGINAL_HOUR, originalHour);
+        outState.putInt(STATE_ORIGINAL_MINUTE, originalMinute);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putIntegerArrayList(STATE_ORIGINAL_DAYS, originalDays);
+        outState.putCharSequence(STATE_NAME_LABEL, tv_clockName.getText());
+        outState.putCharSequence(STATE_REPEAT_LABEL, tv_repeat.getText());
+    }
+
+    @Override
     public void valueLimit() {
 
     }
